The order detail can already tell a screen whether to show the cancel button, but the other button fields (send message, refund, and the button beside the wd payment tip) are only handed out as raw strings. Every screen that needs them has to know the flag value and decide for itself when the tip applies. Let the order detail answer these questions too, by the same rule as the cancel button. The tip should count as shown only for a wd order with non-blank text, and its button only together with the tip. The cancel answer, stored values and parcel contents must not change.

The order detail carries several fields whose only purpose is to say whether a button appears. For one of them, cancelOrderBtn, the bean gives a proper answer: showCancelBtn compares the value with "1" and returns a boolean. For wdOrderPayTipsBtn, sendMessageBtn and refundPayBtn there is nothing equivalent, and the comment above them says so outright: they are stored and parceled, and no helper interprets them. A screen that wants to show the refund button therefore has to take the string and repeat the comparison itself.

That is a poor place for the rule to live. The meaning of "1" belongs to the data, and the bean already owns it for the cancel button. Once several screens each write their own comparison, one of them will sooner or later test for a non-empty string, or call equals on a value that may be null. The bean is filled through gson.fromJson in the return details task, so a field missing from the response simply stays null, which makes the null case an ordinary one and not a curiosity.

I want the three remaining button fields answered in the same style as showCancelBtn, so I add showRefundPayBtn, showSendMessageBtn and showWdOrderPayTipsBtn. The comparison itself moves into a small private method, isBtnOn, which all of them share, showCancelBtn included. Repeating the literal in each method would work, but then the rule would be written four times inside one class, which is a smaller version of the problem I am trying to remove. A boolean in place of the raw field would be worse still, because callers of the string getters and Gson's field mapping both rely on the strings staying as they are.

The wd payment tip needs a little more thought, because it is a text and not a flag. A blank text has nothing to display, and the prefix ties it to wd orders, which the bean already recognises through isWdOrder. So showWdOrderPayTips asks for both: a wd order and a text with something in it after trimming. Its button then depends on that answer as well as on its own flag, since a button sitting beside an absent tip makes no sense. The send message and refund buttons carry no wd prefix, so I do not tie them to the channel; their flag alone decides.

Take an order with refundPayBtn set to "1". Today the bean only returns the string "1" and the caller must interpret it; afterwards showRefundPayBtn gives true, while "0", an empty string or null gives false. Now take a wd order whose wdOrderPayTipsBtn is "1" but whose wdOrderPayTips is a single space. Both showWdOrderPayTips and showWdOrderPayTipsBtn give false there. With a real text in place, both give true. For the cancel button, "1" still gives true and null still gives false, because isBtnOn keeps the literal on the left of equals.

One assumption deserves checking. I read the three other button fields as using the same "1" convention as cancelOrderBtn. The shared Btn suffix makes that probable, but the service that fills them has the last word, so it should be confirmed before screens move over to the new answers. Nothing breaks in the meantime, since the raw getters remain available.

No field is added, so the order in which the parcel is written and read needs no attention. The comments do: the class header says the bean derives two flags, and the note above the wd button fields says they have no helpers. Both would become false, so I correct them together with the code, and the comment on cancelOrderBtn now says that the later button fields follow its rule.

A test should pin down each button with "1", "0", an empty string and null, including the cancel button so that its behaviour is held fixed. For the tip it should cover a wd order with text, the same order with null and with blank text, and an order from another channel that still carries a text. The last case to hold is a tip button flag of "1" without a visible tip, which must give false.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of an order: store, buyer, saleman, cashier and write-off parties, amounts
  * and times, current and original payment lists, line items, a review record, and wd-prefixed tip
- * and button fields. Besides plain accessors, it derives two flags: isWdOrder from the channel and
- * showCancelBtn from the cancel-button field. It implements Parcelable so it can be passed between
+ * and button fields. Besides plain accessors, it derives isWdOrder from the channel and a set of
+ * show helpers, which tell a screen whether to display each button and the wd payment tip.
+ * It implements Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor walk the fields in one fixed order,
  * so any added field must go into both at the same position.
  */
@@ -49,7 +50,8 @@
     private String payState;
     private String payStateText;
     /**
-     * Read as a flag by showCancelBtn, which treats only "1" as showing the button.
+     * Read as a flag by showCancelBtn, which treats only "1" as showing the button. The other
+     * button fields further down follow the same rule.
      */
     private String cancelOrderBtn;
     private String orderState;
@@ -94,8 +96,8 @@
      */
     private String wdOrderPayTips;
     /**
-     * These button fields are only stored and parceled here; unlike cancelOrderBtn, none of them
-     * has a helper that interprets it.
+     * These button fields are flags like cancelOrderBtn, and each has its own show helper. The
+     * one for wdOrderPayTipsBtn also requires the tip itself to be shown.
      */
     private String wdOrderPayTipsBtn;
     private String sendMessageBtn;
@@ -431,7 +433,43 @@
      * Compares against the literal "1", so null, empty or any other value hides the button.
      */
     public boolean showCancelBtn() {
-        return "1".equals(getCancelOrderBtn());
+        return isBtnOn(getCancelOrderBtn());
+    }
+
+    /**
+     * Same rule as showCancelBtn, applied to the refund button; the channel plays no part.
+     */
+    public boolean showRefundPayBtn() {
+        return isBtnOn(getRefundPayBtn());
+    }
+
+    /**
+     * Same rule as showCancelBtn, applied to the send message button; the channel plays no part.
+     */
+    public boolean showSendMessageBtn() {
+        return isBtnOn(getSendMessageBtn());
+    }
+
+    /**
+     * The tip applies to wd orders only, so any other channel, or a null or blank text, hides it.
+     */
+    public boolean showWdOrderPayTips() {
+        String tips = getWdOrderPayTips();
+        return isWdOrder() && tips != null && !tips.trim().isEmpty();
+    }
+
+    /**
+     * The button sits beside the tip, so it is hidden whenever the tip is, whatever its own flag.
+     */
+    public boolean showWdOrderPayTipsBtn() {
+        return showWdOrderPayTips() && isBtnOn(getWdOrderPayTipsBtn());
+    }
+
+    /**
+     * The one place that knows the flag value of the button fields; null counts as off.
+     */
+    private static boolean isBtnOn(String btn) {
+        return "1".equals(btn);
     }
 
     /**
